Starting the receive hotspot more than once on the same page makes one hotspot state get handled several times. A single failure can then use up the retry and fire "create_hotspot_fail" at once, and a single success opens several sessions. A success also does not restore the retry, and a failure left over from before a start counts against it. Each new state should be handled once, the retry should be available again after a success, and old failures should not be counted or logged. After the view model is cleared, a failure must not re-enable the hotspot or fire the event.

The receive page allows one silent retry when the hotspot cannot be created. In fail(), `++startCount < 2` decides the outcome: the first failure calls HotspotFacade.setEnabled(true), and the second fires "create_hotspot_fail". This works only if each real failure reaches fail() exactly once and if the counter starts at 0 for an unrelated problem. Neither condition holds today.

The main cause is in handleStartHotspot(owner). When isNougatMr1 is false and the current state is not already at 200, the method enables the hotspot and passes a newly built Observer to getState().observe. The lambda captures the view model, so every call creates a distinct object. LiveData ignores a repeated registration only when it receives the same observer with the same owner, so each further call adds another observer, and all of them stay attached until the owner is destroyed.

Repeated calls are realistic. The method is called from a coroutine that deals with the access point state, using the fragment's host as the owner, and the fragment itself probably calls it as well. The method even anticipates repetition, because it checks userProfileUpdateListeners before adding the profile listener. The hotspot observer has no such protection.

Take two calls with the same owner while the hotspot is still starting, followed by one 400 state. At present both observers receive it and both call fail(). The first call moves startCount from 0 to 1 and enables the hotspot again. The second moves it to 2 and fires "create_hotspot_fail" while the retry is still in progress. With one observer, the same state moves startCount to 1, the retry runs, and nothing is reported yet. A 200 state shows the same fault from the other side: two observers mean that startToTransfer runs twice, whereas it should run once.

The second fault is in the 200 branch, which stores the configuration and calls startToTransfer but leaves startCount alone. Consider the states 400, 200 and later 400 through one observer. Today the counter goes 1, 1, 2, so the later failure is reported without any retry, although a working hotspot came in between. If the 200 branch resets the counter, the values are 1, 0, 1, and the later failure gets its retry. The comment on the field also needs to mention success as a reason for the reset.

I considered resetting the counter at every call of handleStartHotspot(owner) as well, and I decide against it. If a caller starts the hotspot again in response to access point changes, which is probably what the coroutine does, each failure could lead to a new start. The counter would then never reach 2, and the user would never see the failure. Success is the safe point for the reset, because it proves that the earlier problem is over.

For the observer, the smallest idea is to keep one instance in a field and always pass it to observe. That is enough for a repeated call with the same owner, but LiveData throws an IllegalArgumentException when an attached observer is passed with a different owner. Remembering the owner would avoid this, but the view model would then hold a LifecycleOwner, which is a poor thing to keep across a configuration change. I prefer to remember only the attached observer, remove it, and attach a fresh one on every start that has to wait for a state. Removing an observer that LiveData has already dropped is harmless.

Replacing the observer raises one more issue, which the present code already has. LiveData hands a newly attached observer the value it currently holds. If that value is a 400 from an earlier attempt, and setEnabled(true) has not published anything newer yet, the new observer sees the old failure at once. The counter goes to 1 before the new attempt has had any result, so the first real failure is the one that gets reported. With replacement on every start this would still happen, so the old value has to be recognised.

The method already reads the current state into dataNoProfiles before enabling, so I can give that object to the new observer as its staleState. On the first delivery the observer compares by identity and skips the state if it is the same object and its statusCode is 400. I use identity because two separate failures may well be equal in content, and the second must still count. The status check matters if HotspotFacade changes an existing object in place: if that object has become a 200, it is a real success and must be handled.

The observer forgets staleState after its first delivery, whatever that delivery was. Otherwise, if the controller reused one HotspotModel object for several failures, all of them would be ignored. One narrow case remains: if the same object is published again with 400 before the first delivery, the failure is taken for the old one. In that case I rely on the timeout, which probably still arrives and calls fail().

I keep the order of enabling first and observing second. If setEnabled publishes a result immediately, the observer receives the latest value when it attaches, and a new 400 object is different from the remembered one, so it counts. The branch for a state that is already 200 keeps its behaviour: it handles the state directly and attaches nothing. An observer from an earlier start stays attached there, which still leaves at most one.

Clearing the view model needs attention too. onCleared calls HotspotFacade.reset(), and that may publish a state. If the owner outlives the view model, an attached observer could pass that state to fail() and turn the hotspot back on during teardown. I therefore detach the observer before the reset. The timeout listener is a separate route, and it is probably never unregistered. I could pass null to setTimeoutListener, but whether it accepts null would still have to be checked, and replacing the listener could displace that of a newer view model. A flag set in onCleared and tested in fail() avoids both problems. I place the test directly before the counter, so the logging ahead of it still happens and only the retry and the event are suppressed.

The public signatures stay as they are, so the call with the fragment's host compiles and behaves as before for a first start without an old failure. What callers can notice is fewer repeated sessions, fewer "qr_fail" and "qr_succ" log entries where one state used to be handled several times, no such entry for a leftover failure, and a retry after a failure that follows a success. Nothing else about the order of work within a start changes.

Tests should drive the state LiveData with a controlled owner. Two starts followed by one 400 should give one extra setEnabled(true) and no "create_hotspot_fail", and a second 400 should then fire it. The sequence 400, 200, 400 should not fire the event. A start with a 400 already present should leave the counter untouched until a new 400 object arrives. Starting with a second owner while the first is alive should not throw, and a timeout after onCleared should neither enable the hotspot nor fire the event.

@@ -4,8 +4,9 @@
  * either directly or from the observed hotspot state. startToTransfer then opens a session whose
  * start and stop callbacks re-encode the QR code. encodeQRCodeForHotspot starts a coroutine that
  * keeps the adapter renamed; the adapter's original name is saved in preferences and put back on
- * init and onCleared. A 400 state or the timeout listener goes to fail(), and a listener fires
- * "start_transfer" once a qualifying peer profile appears.
+ * init and onCleared. At most one hotspot state observer is attached at a time. A 400 state that
+ * is not left over from before the start, or the timeout listener, goes to fail(), and a listener
+ * fires "start_transfer" once a qualifying peer profile appears.
  */
 package com.galrifen.player.transfer.viewmodel
 
@@ -45,10 +46,21 @@
      */
     var wifiConfiguration: WifiConfiguration? = null
     /**
-     * Counts failed hotspot attempts since the last reported failure, and is reset to 0 once the
-     * failure is reported.
+     * Counts failed hotspot attempts since the last success or the last reported failure, and is
+     * reset to 0 by either of them.
      */
     private var startCount = 0
+
+    /**
+     * The observer most recently attached to the hotspot state, or null before the first one and
+     * after onCleared. Keeping it lets a later start detach it, so one state is handled once.
+     */
+    private var hotspotStateObserver: HotspotStateObserver? = null
+
+    /**
+     * Set in onCleared; from then on fail() neither retries nor reports.
+     */
+    private var isCleared = false
 
     /**
      * Holds the renaming loop started by checkBluetoothName; each new call replaces it.
@@ -216,6 +228,11 @@
             "qr_fail"
         )
 
+        // A late timeout must not switch the hotspot back on once the page is gone.
+        if (isCleared) {
+            return
+        }
+
         if (++startCount < 2) {
             HotspotFacade.setEnabled(true)
         } else {
@@ -236,6 +253,8 @@
                     "qr_succ"
                 )
 
+                // A working hotspot ends the failure streak, so a later failure gets its own retry.
+                startCount = 0
                 wifiConfiguration = data.wifiConfiguration
                 startToTransfer()
             }
@@ -246,7 +265,8 @@
     /**
      * The contains check keeps repeated calls from registering the profile listener twice. When
      * isNougatMr1 holds, the active config is read directly; otherwise a state already at 200 is
-     * reused, or the hotspot is enabled and its state observed for the owner's lifetime.
+     * reused, or the hotspot is enabled and its state observed until the owner is destroyed, a
+     * later start replaces the observer, or the view model is cleared.
      */
     fun handleStartHotspot(owner: LifecycleOwner) {
         if (!ProfileManager.userProfileUpdateListeners.contains(onAddUserProfileListener)) {
@@ -261,11 +281,42 @@
             if (dataNoProfiles != null && dataNoProfiles.statusCode == 200) {
                 handleStartHotspot(dataNoProfiles)
             } else {
-                HotspotFacade.setEnabled(true)
-                HotspotFacade.getState().observe(owner, Observer {
-                    handleStartHotspot(it)
-                })
+                enableAndObserveHotspot(owner, dataNoProfiles)
             }
+        }
+    }
+
+    /**
+     * The observer of an earlier start is detached first, because every attached observer would
+     * handle the same state again. A fresh observer is used each time, since LiveData rejects one
+     * that is still attached with a different owner.
+     */
+    private fun enableAndObserveHotspot(owner: LifecycleOwner, previousState: HotspotModel?) {
+        val hotspotState = HotspotFacade.getState()
+        hotspotStateObserver?.let { hotspotState.removeObserver(it) }
+
+        val observer = HotspotStateObserver(previousState)
+        hotspotStateObserver = observer
+        HotspotFacade.setEnabled(true)
+        hotspotState.observe(owner, observer)
+    }
+
+    /**
+     * Passes hotspot states on to handleStartHotspot. LiveData hands a new observer the value it
+     * already holds, so staleState carries the state from before the start; a 400 delivered first
+     * as that same object belongs to an earlier attempt and is skipped.
+     */
+    private inner class HotspotStateObserver(
+        private var staleState: HotspotModel?
+    ) : Observer<HotspotModel> {
+        override fun onChanged(data: HotspotModel) {
+            val isStale = data === staleState
+            // Only the first delivery can be stale; a reused object has to count afterwards.
+            staleState = null
+            if (isStale && data.statusCode == 400) {
+                return
+            }
+            handleStartHotspot(data)
         }
     }
 
@@ -318,10 +369,14 @@
     /**
      * The controller is released and the stop transfer issued only when no user profiles remain;
      * the hotspot is reset, unregistered and stopped either way, and the saved Bluetooth name is
-     * restored last.
+     * restored last. The state observer is detached before the reset, so a state published during
+     * teardown cannot start a session or a retry.
      */
     override fun onCleared() {
         super.onCleared()
+        isCleared = true
+        hotspotStateObserver?.let { HotspotFacade.getState().removeObserver(it) }
+        hotspotStateObserver = null
         TransferFacade.removeUpdateListener(onAddUserProfileListener)
         HotspotFacade.reset()
         if (TransferFacade.getUserProfiles().isEmpty()) {
